Drawing on the image is freehand only: every stroke follows each movement of the finger. Underlining a word, marking an edge or pointing at a detail therefore comes out wobbly, and undoing and trying again does not help much. The screen that hosts the view should be able to ask for straight strokes, where a drag gives one line from the point first touched to where the finger is now, adjusting until it is lifted. A tap should still leave a dot, undo should take the whole line off, and freehand must stay the default.

On ACTION_DOWN the view creates a Stroke, moves its path to the touched point and adds a tiny segment so that a tap shows as a dot. On every ACTION_MOVE it appends another lineTo to the same path. The path therefore records every place the finger reported, and there is no way to ask for anything else. Colour and width can be chosen, but the shape of a stroke cannot, so any tremor of the hand ends up in the drawing.

With image points, suppose the finger goes down at (100, 200), passes (150, 230) and arrives at (300, 200). Today the path runs from (100, 200) to (100.1, 200), then to (150, 230), then to (300, 200), so the detour of 30 pixels stays in for good. With straight strokes on, the second move has to leave (100, 200), (100.1, 200), (300, 200) and nothing else. With the option off, the same three events must give the same four points as today.

A path can have its last point moved with setLastPoint, but on the first move that would take the dot's segment away, so I rebuild a straight stroke on each move: rewind the path, begin again at the first point, then draw to the current one. That means the stroke must remember where it started. I put the start coordinates and the straight flag into Stroke itself, and let it offer one operation, extendTo, which either carries the path on or rebuilds it. The touch handler then only says where the finger is, and the ACTION_MOVE branch needs no second case.

I could keep the start point in fields of the view next to current, but those would mean something only while a stroke is running, and they would split knowledge of one path between two classes. Another way would be to collect only the end point and build the line when the finger lifts. That would leave the user without a line to aim with during the drag, and seeing it move is most of the use of such a mode. Rebuilding a path of two segments per move is cheap, and since the path stays an ordinary Path with the same paint, whatever draws strokes can probably go on treating all of them alike.

The option follows the existing setters: setPaintStrokeStraight takes a boolean and affects strokes that start afterwards. Colour and width are already read when the Stroke is constructed, so reading the new setting at the same moment is consistent. It also settles what happens if the setting is switched in the middle of a drag: the running stroke keeps the kind it began with, because the flag in Stroke is final. Otherwise a half-finished freehand stroke could suddenly collapse into a line.

The dot needs some care. If the user drags out and comes back exactly to the start, a bare line from the first point to itself has no length, and I do not want to depend on how a path like that is rendered. So begin always lays down the same 0.1 segment as today, both for a new stroke and after each rewind. Returning to (100, 200) still leaves a path with a little length, and a straight line carries the same nudge at its start that a freehand one has now, which is too small to matter.

Undo needs nothing new. A straight line is one Stroke in strokes, added once on ACTION_DOWN, and undo moves the last entry to undone, so the whole line goes in one step and can come back as it was. Starting a straight line clears undone just as a freehand stroke does. The view is looked up from a layout by its id, so existing screens never choose a mode; with the field false by default they keep drawing freehand.

A test should send a down, a move off the direct line and a final move with the option on, then check that the resulting image is painted halfway between start and end and untouched at the detour. The same events with the option off should paint the detour. Further cases worth pinning are a tap in straight mode leaving a dot, one undo removing the line, and a switch of the setting during a drag leaving the running stroke's kind alone.

@@ -29,6 +29,7 @@
 
     private int strokeColor = 0xFFFF0000;
     private float strokeWidth = 5.0f;
+    private boolean strokeStraight = false;
 
     public CanvasImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +46,14 @@
     /** The width in screen pixels at the scale the image is shown at when a stroke starts. */
     public void setPaintStrokeWidth(float width) {
         strokeWidth = width;
+    }
+
+    /**
+     * Whether a stroke is one straight line from the first point touched to the finger, instead of
+     * following the finger. Off by default; a stroke keeps the kind it was started with.
+     */
+    public void setPaintStrokeStraight(boolean straight) {
+        strokeStraight = straight;
     }
 
     public void undo() {
@@ -74,16 +83,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float scale = getScale(getImageViewMatrix());
-                current = new Stroke(strokeColor, scale > 0 ? strokeWidth / scale : strokeWidth);
-                current.path.moveTo(p[0], p[1]);
-                // A dot is drawn for a tap without movement.
-                current.path.lineTo(p[0] + 0.1f, p[1]);
+                current = new Stroke(strokeColor, scale > 0 ? strokeWidth / scale : strokeWidth,
+                        strokeStraight, p[0], p[1]);
                 strokes.add(current);
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.path.lineTo(p[0], p[1]);
+                    current.extendTo(p[0], p[1]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -131,13 +138,35 @@
     private static final class Stroke {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean straight;
+        private final float startX;
+        private final float startY;
 
-        Stroke(int color, float width) {
+        Stroke(int color, float width, boolean straight, float startX, float startY) {
+            this.straight = straight;
+            this.startX = startX;
+            this.startY = startY;
             paint.setColor(color);
             paint.setStrokeWidth(width);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
+            begin();
+        }
+
+        /** Carries the stroke on to the point; a straight one has its far end moved there. */
+        void extendTo(float x, float y) {
+            if (straight) {
+                path.rewind();
+                begin();
+            }
+            path.lineTo(x, y);
+        }
+
+        private void begin() {
+            path.moveTo(startX, startY);
+            // A dot is drawn for a tap without movement.
+            path.lineTo(startX + 0.1f, startY);
         }
     }
 }
